The listener wiring in the filter result screen's initView is bulkier than what it does: one tap target sits behind a multi-way branch, and two one-call refresh handlers have full bodies. Make it read as simply as it behaves, with taps, pull-to-refresh and load-more unchanged.

The child click listener in initView opens a switch on view.getId(), but the only case is R.id.qmui_iv_head and there is no default. The reader has to get through the switch, the case label and a break to learn there is a single condition. The comment above it already says that only taps on the head image react, so the code should state that directly. Further down, the refresh and load-more listeners each wrap a single loadData call in a braced body, so the one thing that differs, the boolean argument, is spread over six lines.

I turn the switch into a plain if on the same id and make the two refresh listeners expression lambdas. I considered an early return for views other than the head image, but with two statements to guard, a positive condition is shorter and matches the wording of the comment. A shared helper for the two refresh listeners would also be more machinery than two short lines need. If a second tap target ever appears, going back to a switch is easy.

The lambda parameter called adapter still shadows the field, so the lookup has to stay on this.adapter with its cast to RecommendBean, and the comment explaining that remains true. The layout parameter is unused in both refresh listeners today and stays so. No import changes, since the same types and calls are used.

Take a tap on the head image at position 3: the present switch matches, fetches the item at index 3 and calls openUserDetail with its id, and the if does exactly the same. A tap on a child with any other id matches no case now and fails the condition afterwards, so nothing happens either way. Pulling to refresh calls loadData(true) and loading more calls loadData(false), before and after. A test worth having would pin those two arguments and check that only the head image opens a profile.

@@ -64,11 +64,9 @@
         // The lambda's adapter parameter shadows the field, hence this.adapter. Only taps on the
         // head image react, opening the profile of the RecommendBean at that position.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.qmui_iv_head:
-                    RecommendBean bean = (RecommendBean) this.adapter.getData().get(position);
-                    ActivityRouter.openUserDetail(getContext(), bean.getId());
-                    break;
+            if (view.getId() == R.id.qmui_iv_head) {
+                RecommendBean bean = (RecommendBean) this.adapter.getData().get(position);
+                ActivityRouter.openUserDetail(getContext(), bean.getId());
             }
         });
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -84,12 +82,8 @@
         rv_list.setAdapter(adapter);
         rv_list.setNestedScrollingEnabled(false);
 
-        srl_view.setOnRefreshListener(layout -> {
-            loadData(true);
-        });
-        srl_view.setOnLoadMoreListener(layout -> {
-            loadData(false);
-        });
+        srl_view.setOnRefreshListener(layout -> loadData(true));
+        srl_view.setOnLoadMoreListener(layout -> loadData(false));
 
     }
 
